The bill screen can end up showing figures that do not belong together. If an academic year is picked while an earlier load is still running, whichever answer arrives last wins. The old year's bills and due amount can then appear under the new year, and the pay button passes on the wrong amount. An early failure can also leave an error beside good rows. A failed pull-to-refresh keeps the rows but loses the due banner. Rows, banner and pay amount should always match the latest load, and no due amount should carry over when the list is cleared.

The screen has three things that must agree: the rows in mBillList, the due banner, and the dueamnt string that paydue hands to the payment screen. In getBills they are changed at two moments. The start of the call clears the rows when isRefresh is false and hides the banner. The callbacks then fill things in later. Nothing ties a callback to the call that started it, and that is the root of the trouble.

Suppose the first load is running for one year and the user picks another. The second getBills call starts its own request, but the first one is still out. Both callbacks write to the same fields and views without checking anything, so the result depends on which answer arrives last, not on which year was chosen last.

To put values on it, say the old year owes "1500" and the new year owes "0". The new year's answer arrives first: the banner reads "Due Amount: 0", the pay button is hidden and the new rows appear. Then the old year's answer arrives. Under the present lines OnSuccess sets the text to "Due Amount: 1500", makes the button visible, sets dueamnt to "1500" and replaces the rows. The user has chosen the new year and is now offered the old year's amount to pay.

The opposite order has its own flaw. If the old load fails while the new one is pending, OnError stops the spinner and, because the rows were cleared, shows err_msg. When the new year's answer then succeeds, OnSuccess fills the rows but never hides err_msg, since only the start of getBills does that. The error stays on screen although the latest load worked.

The second fault needs no overlap at all. With rows on screen and "1500" due, a pull-to-refresh calls getBills with true, which hides due_balance. If the request fails, OnError sees that mBillList is not empty and returns straight away. The rows stay, but the banner hidden a moment earlier never comes back, and the pay amount disappears from view until some later load succeeds.

I treat both as one problem: a load that did not deliver the current state must not leave the screen half changed. So I want a way to recognise an outdated answer, and a way to put the banner back from what is already known.

For the first part I number the loads. getBills increments lastLoad and keeps its own number in a final local, which the anonymous OnResponse captures. Each callback compares the two and returns at once if they differ. Starting a load is therefore enough to outdate every earlier one, and the check covers success and failure alike.

I considered comparing the year id sent with the request against the one in preferences when the answer arrives. That catches a changed year, but not two loads for the same year, where an older failure could still stop the spinner of the newer load. Cancelling the earlier request would also be tidy, but I do not know that SetRequest offers that, and a callback may already be on its way when the cancel is issued. A counter needs nothing from outside the fragment.

The counter is a plain int without synchronisation. The callbacks set view visibility and adapter contents directly, so they probably run on the main thread, as getBills itself does. It is also safe if SetRequest ever reports an error before start returns, because the number is taken at the top of getBills and still matches at that point.

For the second part, the knowledge needed is already held in dueamnt. I move the banner code into showDue, which derives the text and the button from dueamnt and makes due_balance visible. The success path calls it after storing the new amount, and the error path calls it when rows remain. Setting due_balance visible alone in OnError would work today, but then the banner would have two places deciding how it looks. The comparison with the exact string "0" moves over as it is, so an amount like "0.00" still shows the button.

That relies on dueamnt describing the rows on screen. showBills stores both from the same response, so this holds after a success. To keep it true when the rows are cleared, clearBills also empties dueamnt. A failed switch to another year then leaves an empty amount behind, not the previous year's figure. The empty string is already the field's starting value, so the payment screen receives nothing of a new kind, though whether the button can be pressed at all at that moment depends on the layout and still has to be checked.

Going through the examples again with the new lines: the old year's "1500" arrives with load 1 while lastLoad is 2, so OnSuccess returns before parsing, and the screen keeps "Due Amount: 0", the hidden button and the new rows. In the failed refresh, load equals lastLoad, the spinner stops, the rows are not empty, and showDue brings back "Due Amount: 1500" with its button. If a current load fails with no rows, the error view appears as it does now.

There are a few edges to accept. Two overlapping loads for the same year drop the first answer even though it would have been valid; the second one settles the screen shortly after, and the spinner keeps turning until it does. A year that loads successfully with no bills and then fails to refresh still shows the error view without the banner, because the row check decides that today and I leave it alone. The signature of getBills stays as it is, which matters because a fee payment test calls it with true.

A test should hold back two answers and release them in both orders, checking that rows, banner text and the amount passed on all come from the second load. It should also let the first of two loads fail early and check that the spinner keeps running and no error appears. A further case should load rows, fail a refresh and expect the banner back with the same amount, and a last one should fail a load that cleared the list and expect an empty amount with the error view showing.

@@ -3,8 +3,11 @@
  * user switch year or go to payment. activityCreated wires the adapter to mBillList, then getBills
  * requests bills for the child id and year id held in preferences. The success callback fills the
  * due banner and replaces the list; the error callback shows ErrorView only when no rows are on
- * screen. Picking a year comes back through onActivityResult with YEAR, which reloads with the
- * list cleared, and the pay button passes on the due amount kept from the last success.
+ * screen, and otherwise brings the due banner back beside the rows that stayed. Loads can overlap,
+ * for example when a year is picked while the first load still runs, so each one is numbered and
+ * only the newest may change the screen. Picking a year comes back through onActivityResult with
+ * YEAR, which reloads with the list and the due amount cleared, and the pay button passes on the
+ * due amount that came with the current rows.
  */
 package com.soldedor.midasprincipal.billing.bills;
 
@@ -66,10 +69,16 @@
 
     BillAdapter adapter;
     /**
-     * childID starts empty until read from preferences; dueamnt holds the last due amount the
-     * server returned, which is what the pay screen receives.
+     * childID starts empty until read from preferences; dueamnt holds the due amount the server
+     * returned together with the current rows, which is what the pay screen receives. It is
+     * emptied whenever the rows are cleared for a new load.
      */
     String childID="",dueamnt="";
+    /**
+     * Number of the newest load. A callback that carries a smaller number belongs to a load that
+     * has been replaced, possibly one for another year, and must leave the screen alone.
+     */
+    int lastLoad=0;
 
     @Override
     public int myLayout() {
@@ -108,11 +117,14 @@
         childID=getPref("tempchildid");
     }
     /**
-     * With isRefresh false the rows are cleared first; with true they stay until the response
-     * replaces them. The due banner and error view are hidden while the request runs.
+     * With isRefresh false the rows and the due amount are cleared first; with true they stay
+     * until the response replaces them. The due banner and error view are hidden while the request
+     * runs; a failed refresh brings the banner back with the rows it left in place. Starting a
+     * load outdates every earlier one, whose answer is then dropped.
      */
     public void getBills(Boolean isRefresh){
-        if (!isRefresh){mBillList.clear();adapter.notifyDataSetChanged();}
+        final int load=++lastLoad;
+        if (!isRefresh)clearBills();
         reload.setRefreshing(true);
         err_msg.setVisibility(View.GONE);
         due_balance.setVisibility(View.GONE);
@@ -120,27 +132,24 @@
                 .getBills(childID,getPref("billingacademicyearid"))).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
+               // A newer load is running or done, so these bills may be for another year.
+               if (load!=lastLoad)return;
                ResponseClass.BillsObj obj=AppController.get(getActivity()).getGson().fromJson(object, ResponseClass.BillsObj.class);
-               duetxt.setText("Due Amount: "+obj.getResponse().getDueamount());
-               dueamnt=obj.getResponse().getDueamount();
-               // The pay button is hidden only for the exact string "0"; any other text, such as
-               // "0.00", shows it.
-               if (dueamnt.equals("0"))due.setVisibility(View.GONE);
-               else due.setVisibility(View.VISIBLE);
-               due_balance.setVisibility(View.VISIBLE);
-               reload.setRefreshing(false);
-               // a refresh keeps the old rows until new data arrives
-               mBillList.clear();
-               mBillList.addAll(obj.getResponse().getData());
-               adapter.notifyDataSetChanged();
+               showBills(obj);
             }
 
             @Override
             public void OnError(String error, String type, int code) {
+                // The failure of a replaced load says nothing about the newer one, which may still
+                // be running and needs its spinner.
+                if (load!=lastLoad)return;
                 reload.setRefreshing(false);
                 // When rows are already shown, for example after a failed pull-to-refresh, the old
-                // list stays and no error view appears.
-                if (!mBillList.isEmpty())return;
+                // list stays with its due banner and no error view appears.
+                if (!mBillList.isEmpty()){
+                    showDue();
+                    return;
+                }
                 err_msg.setVisibility(View.VISIBLE);
                 err_msg.setType(type);
                 err_msg.setError(error);
@@ -161,12 +170,49 @@
         }
     }
 
+    /**
+     * Empties the list together with the due amount, so that the amount of the rows just removed
+     * cannot be carried over to whatever is loaded next.
+     */
+    private void clearBills(){
+        mBillList.clear();
+        dueamnt="";
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the due amount and the rows of one response on screen; both always come from the same
+     * response.
+     */
+    private void showBills(ResponseClass.BillsObj obj){
+        dueamnt=obj.getResponse().getDueamount();
+        showDue();
+        reload.setRefreshing(false);
+        // a refresh keeps the old rows until new data arrives
+        mBillList.clear();
+        mBillList.addAll(obj.getResponse().getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the due banner for the amount held in dueamnt.
+     */
+    private void showDue(){
+        duetxt.setText("Due Amount: "+dueamnt);
+        // The pay button is hidden only for the exact string "0"; any other text, such as
+        // "0.00", shows it.
+        if (dueamnt.equals("0"))due.setVisibility(View.GONE);
+        else due.setVisibility(View.VISIBLE);
+        due_balance.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.year_picker)
     public void year_picker(){
         startActivityForResult(new Intent(getActivityContext(),AcademicYearList.class),YEAR);
     }
     /**
-     * Passes the due string from the last successful load; before any success it is empty.
+     * Passes the due string that came with the current rows; it is empty before any success and
+     * after the rows were cleared for a load that has not succeeded.
      */
     @OnClick(R.id.due)
     public void paydue(){
